Ad initialization gives up too easily. If the network check throws, for example because the game director is not set yet, the task only clears the initializing flag. No network callback is registered, so nothing retries later. When the network is available, a failure while starting the interstitial refresh also stops the banner load from being scheduled.

Initialization should treat a failed check like being offline and wait for a connection. Each pending ad load should start on its own, so one failing load cannot block the other.

Today `run` does everything inside one try block. The first statement asks the game director whether the network is available. If that throws, for instance with a null director, control jumps to the catch. The catch only sets the initializing flag back to false. `mobileAdsInitialized` keeps its old value and no `NetworkReceiver` is registered. A later attempt can start, but nothing in this path triggers one. That is the case where ads are most likely to stay dead for the rest of the session.

The online branch has a similar problem. Once the check succeeds, `mobileAdsInitialized` is set to true and the initializing flag is cleared. Then the interstitial refresh and the banner load are scheduled one after the other. If `scheduleRefresh` on the interstitial throws, the catch is taken and `scheduleLoad` for `highEcpmBanner` never runs. One bad ad type costs the other one too.

One option is a blanket retry from the outer catch, but that would re-enter the whole sequence from a UI thread task with no delay. A cleaner fix already exists in the file: the offline branch waits on a network callback, and that callback probably triggers initialization again once a connection appears. So I wrap just the availability check in its own try and treat an exception as "not available". The existing offline branch then runs: it sets `mobileAdsInitialized` to false, clears the initializing flag, creates the receiver from `AdInitializer.getContext(init)` if needed, and registers the callback. The outer catch stays for failures in that branch or in the flag handling. Its comment remains true. For the online branch, I move the load starting into a private helper, `startPendingLoads`. It returns early when `AdInitializer.getAdManager(init)` is null, and it wraps the interstitial and banner scheduling in separate try blocks. The `isLoading` guard on `highEcpmLoader` and the null checks on `bannerLoaders` and `highEcpmBanner` stay exactly as they are.

Take a null director with `mobileAdsInitialized` false. Today the result is a NullPointerException, the initializing flag is false, the initialized flag stays false, and no receiver exists. With the new code, the flags end up the same, but a receiver is created and `registerNetworkCallback` is called. A caller can notice one difference: if `mobileAdsInitialized` was true before a failing check, it now becomes false instead of staying true. That matches what the offline path already says about a network we cannot confirm.

Second example: the network is available and `scheduleRefresh` throws. Today `mobileAdsInitialized` is true, the initializing flag is false, and no banner load is scheduled. Now the flags are the same, but `scheduleLoad(highEcpmBanner)` still runs. The manager is fetched once in the helper instead of twice. That only matters if another thread swaps it between the two reads, which on the UI thread it probably does not.

Edge cases: the receiver is still reused across repeated failures, so repeated registration behaves as it does today. The order of flag changes before the loads start is kept. Tests should pin down four cases. A throwing director ends with a registered callback and both flags false. A throwing interstitial refresh still schedules the banner. A null ad manager does nothing beyond setting the flags. An interstitial whose `highEcpmLoader` is already loading is skipped while the banner still loads.

@@ -15,27 +15,20 @@
     @Override
     public final void run() {
         try {
-            // An exception here, such as a null director, lands in the catch, which only clears
-            // the initializing flag.
-            boolean isNetworkAvailable = AdInitializer.getGameDirector(init).isNetworkAvailable();
+            boolean isNetworkAvailable;
+            try {
+                // A failed check, such as a null director, counts as being offline so that the
+                // network callback below still gets a chance to retry the initialization.
+                isNetworkAvailable = AdInitializer.getGameDirector(init).isNetworkAvailable();
+            } catch (Exception e) {
+                isNetworkAvailable = false;
+            }
 
             if (isNetworkAvailable) {
                 init.mobileAdsInitialized.set(true);
                 AdInitializer.getIsInitializing(init).set(false);
 
-                if (AdInitializer.getAdManager(init) != null) {
-                    AdManager adsManager = AdInitializer.getAdManager(init);
-
-                    // highEcpmLoader is skipped when its isLoading() returns true, the same check
-                    // AdManager.scheduleRefresh uses.
-                    if (adsManager.interstitialAds != null && !adsManager.interstitialAds.highEcpmLoader.isLoading()) {
-                        adsManager.interstitialAds.scheduleRefresh(adsManager.interstitialAds.highEcpmLoader);
-                    }
-
-                    if ((adsManager.bannerLoaders != null) && (adsManager.bannerLoaders.highEcpmBanner != null)) {
-                        adsManager.bannerLoaders.scheduleLoad(adsManager.bannerLoaders.highEcpmBanner);
-                    }
-                }
+                startPendingLoads();
             } else {
                 init.mobileAdsInitialized.set(false);
                 AdInitializer.getIsInitializing(init).set(false);
@@ -54,4 +47,33 @@
             AdInitializer.getIsInitializing(init).set(false);
         }
     }
+
+    /**
+     * Starts the pending ad loads. Each load is started on its own, so a failure in one
+     * does not keep the other from starting.
+     */
+    private void startPendingLoads() {
+        AdManager adsManager = AdInitializer.getAdManager(init);
+        if (adsManager == null) {
+            return;
+        }
+
+        try {
+            // highEcpmLoader is skipped when its isLoading() returns true, the same check
+            // AdManager.scheduleRefresh uses.
+            if (adsManager.interstitialAds != null && !adsManager.interstitialAds.highEcpmLoader.isLoading()) {
+                adsManager.interstitialAds.scheduleRefresh(adsManager.interstitialAds.highEcpmLoader);
+            }
+        } catch (Exception e) {
+            // The interstitial stays unloaded; the banner load below is still attempted.
+        }
+
+        try {
+            if ((adsManager.bannerLoaders != null) && (adsManager.bannerLoaders.highEcpmBanner != null)) {
+                adsManager.bannerLoaders.scheduleLoad(adsManager.bannerLoaders.highEcpmBanner);
+            }
+        } catch (Exception e) {
+            // The banner stays unloaded; the interstitial is not affected.
+        }
+    }
 }
